This base fragment can only ever serve the SMS login screen. Its constructor hard-wires the frag_login_sms layout for every subclass, and both attach paths cast the fragment to LoginSMSFragment before injecting it. Any other fragment that extends it gets the wrong layout and then fails on first attach with a class cast error. Other login-style screens should be able to reuse the base with their own layout and their own injection. Subclasses that pass nothing should keep today's layout and behaviour. A subclass that forgets to provide its injection should fail with a message that names the fragment.

The class does three jobs for its subclasses. It wraps the context, it injects the fragment once on attach, and it supplies the default view model factory. One of these is tied to one concrete screen, and so is the layout. The no-argument constructor calls super(R.layout.frag_login_sms), and its own comment says the layout is fixed for every subclass. Both onAttach overloads end in the same block: if injected is false they set it and call ((FragmentInjector) h()).injectFragment((LoginSMSFragment) this). The base is abstract, yet it only works for the one subclass it names.

Take a second fragment that extends InjectableFragment. The view it inflates is frag_login_sms, whatever it needs, because there is no way to pass another layout up to BaseFragment. When it attaches through onAttach(Context), initializeContextWrapper runs, injected flips to true, and the cast to LoginSMSFragment throws a ClassCastException. The message from that exception names the two classes but says nothing about what the subclass should have done. Since injected is already true, the onAttach(Activity) overload would not even try again.

I want two things. A subclass should be able to choose its layout, and it should be able to inject itself through its own injector call. Both serve the same end: making the base reusable by more than the SMS screen. The no-argument path must behave exactly as today.

For the layout, I add a constructor that takes a layout id and passes it to super. The existing no-argument constructor delegates to it with R.layout.frag_login_sms. BaseFragment already accepts an int here, since the current constructor calls super with the layout resource, so this needs nothing new from the parent. I leave out a @LayoutRes annotation. It would need an import the file does not use today, and the int is already checked by whatever BaseFragment does with it. The old comment claims the layout is fixed for every subclass, which is no longer true, so I replace it with one saying the SMS layout is only the default.

For injection, the duplicated block in the two onAttach overloads becomes a single private injectOnce. It keeps the same shape: test injected, set it, then inject with the component from h(). The step that used to be the hard-coded cast moves into a protected injectMembers(Object component). Its default keeps today's call, casting the component to FragmentInjector and calling injectFragment with this cast to LoginSMSFragment. Before the cast it checks instanceof LoginSMSFragment. If the check fails it throws an IllegalStateException with the subclass's class name and the instruction to override injectMembers. A different screen overrides the method and calls whatever injector method its component offers. That is probably a separate method on its own injector interface, which still has to be checked when such a screen is written.

I considered an abstract injectMembers instead, which would force every subclass to implement it. That would break LoginSMSFragment, which today relies on the base doing the injection, and I do not want to touch that class to add this option. I also considered making the injector interface generic so the base could call it blindly. But the only call the file makes on FragmentInjector is injectFragment with a LoginSMSFragment, and I should not assume any other shape for it. An overridable method with a default keeps LoginSMSFragment unchanged and leaves the real injector calls to the subclasses that know them.

Passing the component into injectMembers, rather than letting overrides call h() themselves, keeps the lazy creation under componentLock in one place. It also makes each override a single line: a cast and a call. h() stays final and is still the only thing that builds the component manager.

The order of work in both overloads stays as it is. onAttach(Context) calls super, then initializeContextWrapper, then injection. onAttach(Activity) calls super, compares the wrapped activity with the given one through f_2.b, passes the result to o0_2.j with the same message text, then initializes the wrapper and injects. Only the final block in each becomes a call to injectOnce. The injected field is still shared by both overloads, so whichever runs first injects and the other skips. I update its comment to say the sharing now happens through injectOnce.

One edge case is the timing of the flag. As today, injected is set to true before the injection call. If the default injectMembers throws for a foreign subclass, the flag stays true and the other overload will not retry. That matches the present behaviour with the ClassCastException, and a retry could not succeed anyway. Another case is a subclass that overrides injectMembers and also calls super.injectMembers. If it is not a LoginSMSFragment it gets the IllegalStateException, which is the right signal. A subclass of LoginSMSFragment still passes the instanceof check and is injected as before.

Nothing a current caller sees changes. new LoginSMSFragment() still reaches super(R.layout.frag_login_sms) through the delegating constructor. Its first attach still ends in ((FragmentInjector) h()).injectFragment(this) exactly once. getContext, onGetLayoutInflater, initializeContextWrapper, h and getDefaultViewModelProviderFactory are untouched. The only visible differences are the new constructor and the protected hook, both of which only a subclass can reach. The exception type changes only for subclasses that already failed on attach today.

To check the values: with the no-argument constructor the layout id reaching BaseFragment is R.layout.frag_login_sms, before and after. With a second fragment that calls super(someLayout) and overrides injectMembers, the layout reaching BaseFragment is someLayout and the override runs once. Today that fragment cannot pick a layout and fails in the cast. If the same fragment does not override, attaching it today throws a ClassCastException from the LoginSMSFragment cast. With the new lines it throws an IllegalStateException whose message begins with that fragment's class name and ends with "must override injectMembers to inject itself."

Tests should cover three things. First, LoginSMSFragment still gets frag_login_sms and is injected exactly once when both onAttach overloads run in turn. Second, a test subclass built with a custom layout id passes that id to BaseFragment, and its override receives the same object that h() returns. Third, a test subclass without an override fails on attach with the IllegalStateException and its class name in the message. The header comment of the class also needs to say that the layout is now a default and where injection goes, since it currently says both overloads inject through h() directly.

@@ -1,6 +1,9 @@
 /*
- * Base fragment for the SMS login layout that wraps its context and injects itself once on attach.
- * Both onAttach overloads first build the context wrapper, then inject through h(). h() creates
+ * Base fragment for login screens that wraps its context and injects itself once on attach.
+ * Subclasses get the frag_login_sms layout unless they pass their own layout id to the
+ * constructor. Both onAttach overloads first build the context wrapper, then call injectOnce(),
+ * which obtains the component through h() and hands it to injectMembers(). The default
+ * injectMembers() injects LoginSMSFragment; any other subclass overrides it. h() creates
  * the fragment component manager lazily under componentLock. The Activity overload also compares
  * the activity inside an existing wrapper with the one it is given and passes that result to
  * o0_2.j. getContext and onGetLayoutInflater hand out contexts wrapped with this fragment instead
@@ -33,23 +36,28 @@
      */
     public boolean disableContextFix;
     /**
-     * Shared by both onAttach overloads, so whichever runs first injects and the other skips.
+     * Shared by both onAttach overloads through injectOnce(), so whichever runs first injects and
+     * the other skips.
      */
     public boolean injected = false;
 
     public InjectableFragment() {
-        // The layout is fixed to frag_login_sms for every subclass.
-        super(R.layout.frag_login_sms);
+        // Without an explicit layout the SMS login layout is used.
+        this(R.layout.frag_login_sms);
+    }
+
+    /**
+     * Lets a subclass inflate its own layout instead of frag_login_sms.
+     */
+    public InjectableFragment(int layoutId) {
+        super(layoutId);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) h()).injectFragment((LoginSMSFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -70,10 +78,29 @@
         o0_2.j(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
         initializeContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs member injection the first time either onAttach overload reaches it.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            ((FragmentInjector) h()).injectFragment((LoginSMSFragment) this);
+            injectMembers(h());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given component. The default covers
+     * LoginSMSFragment; any other subclass must override this with its own injector call.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof LoginSMSFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to inject itself.");
+        }
+        ((FragmentInjector) component).injectFragment((LoginSMSFragment) this);
     }
 
     @Override
